When a feedback item already has a problem location, the fragment restores the pin only after the map finishes loading. If the user taps a new spot before that load ends, the late restore moves the pin back to the old spot, while the feedback keeps the new one. The map then shows one location and the report carries another. A tap that is still queued when the fragment is destroyed can also put the pin back after teardown has removed it. The pin should always show the location the feedback will send, and nothing should place it once the fragment is gone.

The fragment moves the pin and blast-radius overlays along two separate paths. When the user taps, `PickALocationTapDelegate` runs `placePin` on the UI thread. It converts the screen point to world space, sets transforms on both overlays and adds them to the overlay layer. It then sends a copy of the position to the fragment's handler, and `onMapPicked` turns that position into a `GeoPoint` on the feedback.

When the feedback arrives with a location already set, `onActivityCreated` projects that location to 3857 world space straight away. It registers a `MapLoadPinPlacer`, which waits for `onMapLoadEnd` and then sets the same transforms on the same two overlays. Both paths share the two overlay instances, but neither path knows the other exists.

That gap is the first problem. Take a feedback restored with a location whose world translation is some point P. The map is still loading when the user taps a new spot, and the camera turns that tap into world point Q. `placePin` moves both overlays to Q, and `onMapPicked` stores the latitude and longitude of Q on the feedback. A moment later the load finishes. `onMapLoadEnd` calls `setTransforms` with the translation for P and adds the overlays again. The pin now sits at P, but the feedback still says Q. The user sees one location and submits another, and nothing on screen shows the mismatch.

The second problem comes from teardown. `onMapTapped` and `onModelTapped` do not place the pin themselves. They post a `Runnable` to the activity's handler, which later calls `doPickProblemLocation`. `onDestroy` removes the tap delegate and removes both overlays by their shared tag. It does not remove a runnable that is already posted. The delegate holds its map control only through a `WeakReference`, and the map control probably outlives this fragment. If a tap lands just before destruction, the queued task still runs `placePin` afterwards and adds the overlays back. The fragment's message handler is gone by then, so the pick is dropped, but the pin stays on the map with nothing left to remove it.

Both problems come from the same thing: nobody owns the question "who may place the pin right now". I want one small object that owns the two overlays and answers that question. I will call it `ProblemPinPlacement`. It holds the pin and the blast radius and exposes three operations. `placeFromUser` always places the overlays unless the placement has been released, and it records that the user has picked. `restore` places them only if the placement is not released and the user has not picked. `release` makes every later call a no-op. Both placing calls return whether they placed anything, so the tap delegate can skip sending a pick message when nothing changed on the map.

Both the tap delegate and `MapLoadPinPlacer` then receive the placement instead of two bare overlays. Their duplicated `setTransforms` and `addOverlay` code moves into one private `place` method. That also clears up a small inconsistency. The tap path adds the blast radius first and then the pin, while the restore path adds the pin first and then the blast radius. Both overlays get an explicit render order from resources, so the add order probably makes no visible difference. Still, one order in one place is easier to reason about. I keep the tap path's order, blast radius then pin.

I also considered a simpler fix inside the fragment alone. `onMapPicked` could unregister the map-load listener as soon as a pick arrives. I still want to do that, because a restore that can no longer matter should not stay registered. It is not enough on its own, though. The pick reaches `onMapPicked` through a message, one handler turn after `placePin` has already moved the overlays. A map load that ends in that window would still win. The flag on the placement is set inside `placeFromUser`, at the moment the overlays move, so it closes that window. Removing the listener is tidying on top of it.

A second option was to check the feedback's current location inside `onMapLoadEnd` instead of using the precomputed translation. That would tie the listener to the fragment and to the projector, and it would still race with the queued message. It also says nothing about the teardown case. Keeping the decision next to the overlays is the smaller and more direct change.

Threading needs care. `placePin` is marked as UI-thread only. I cannot be sure which thread calls `onMapLoadEnd`; it may be the renderer's thread. Making every method on the placement `synchronized` costs next to nothing, because the methods run only on taps and map loads. It also means the check of the two flags and the overlay updates happen as one step. A restore can then never slip between a pick setting its flag and moving the overlays.

The fragment changes to match. `onActivityCreated` builds the placement from `createProblemPin` and `createBlastRadius` and keeps it in a field. It passes the placement to the tap delegate and, when a location is already set, to `MapLoadPinPlacer` along with the translation.

`onMapPicked` stores the location as it does today and then cancels any pending restore. It does this through a small helper that unregisters the listener if both the listener and the map control still exist, and then clears the field. `onDestroy` releases the placement before it removes the overlays by tag. Any task that runs after that finds the placement released and adds nothing. The old inline listener removal in `onDestroy` becomes a call to the same helper, while `mMapControl` is still set. The order of teardown otherwise stays as it is: the message handler first, then the overlays, the tap delegate and the listener.

I also have to fix some comments. The comment on `mMapLoadPinPlacer` says only `onDestroy` unregisters it, and a pick now does too. The comment in `onActivityCreated` about sharing two overlay instances should describe the shared placement instead. The Javadoc of `MapLoadPinPlacer` should say it skips the restore once the user has picked. `MapLoadPinPlacer` still removes itself after the first completed load whether or not it placed anything. That keeps the existing note true that `onDestroy` may try to remove a listener that is already gone.

Callers should notice nothing. `PROBLEM_PIN_NAME` stays the tag on both overlays, so the controller test that builds a pin with that tag is unaffected. `showNotificationDrawer` and `getPresenter` are untouched, so the controller's calls compile and behave as before. The scales, the tag and the world-to-latitude conversion are unchanged. The only behaviour that changes is in the two race windows.

A test should cover both races. In the first, create the fragment with a feedback that has a location, deliver a tap that resolves to a different world point, then fire `onMapLoadEnd`. The overlays should stay at the tapped point, and the feedback should hold the tapped location. The same test should check that the listener is unregistered after the pick. In the second, post a tap, destroy the fragment, then run the queued task. No overlay should be added after the tag removal, and no pick message should be sent. A plain restore with no tap should still place both overlays at the saved translation when the load ends.

@@ -77,10 +77,16 @@
     private int mPickMessageId;
     private MessageHandler mTapMessageHandler;
     /**
-     * Non-null only when the feedback already had a problem location at onActivityCreated;
-     * onDestroy unregisters it if present.
+     * Non-null only when the feedback already had a problem location at onActivityCreated and
+     * the user has not picked a location since; a pick or onDestroy unregisters it.
      */
     private MapLoadPinPlacer mMapLoadPinPlacer;
+    /**
+     * Owns the pin and blast-radius overlays for both the tap delegate and the map-load placer.
+     * It records whether the user has picked, so a late map load cannot move the pin back to the
+     * restored location, and it is released in onDestroy so queued taps place nothing afterwards.
+     */
+    private ProblemPinPlacement mProblemPinPlacement;
 
     private Animation mDrawerInAnimation;
     private Animation mDrawerOutAnimation;
@@ -193,14 +199,15 @@
         mPickMessageId = mTapMessageHandler.getNextMessageId();
         mTapMessageHandler.addMessageHandler();
 
-        // The same two overlay instances go to both the tap delegate and the map-load placer, so a
-        // restored pin and a later tap move the same overlays.
-        final ModelOverlay problemPin = createProblemPin();
-        final ModelOverlay blastRadius = createBlastRadius();
+        // One placement owns both overlays and is shared by the tap delegate and the map-load
+        // placer, so a restored pin and a later tap move the same overlays, and a tap always wins
+        // over a restore that has not happened yet.
+        final ProblemPinPlacement placement =
+                new ProblemPinPlacement(createProblemPin(), createBlastRadius());
+        mProblemPinPlacement = placement;
 
         mPickALocationTapDelegate =
-                new PickALocationTapDelegate(mMapControl, handler, mPickMessageId,
-                       problemPin, blastRadius);
+                new PickALocationTapDelegate(mMapControl, handler, mPickMessageId, placement);
         mMapControl.addTapDelegate(mPickALocationTapDelegate, MapControl.TapDelegateLayer.MAP);
 
         // If a problem location is already set, place the pin once the map has loaded.
@@ -213,7 +220,7 @@
             // Converts the saved latitude and longitude into 3857 world space up front; the
             // overlays are placed only when onMapLoadEnd fires.
             final double[] pinTranslation = projector.latLonTo3857World(problemLocation);
-            mMapLoadPinPlacer = new MapLoadPinPlacer(problemPin, blastRadius, pinTranslation);
+            mMapLoadPinPlacer = new MapLoadPinPlacer(placement, pinTranslation);
             mMapControl.addMapLoadListener(mMapLoadPinPlacer);
         }
     }
@@ -229,14 +236,18 @@
             mTapMessageHandler = null;
         }
 
+        // Released before the overlays are removed, so a tap task already posted to the handler
+        // cannot add the pin back once this fragment is gone.
+        if (mProblemPinPlacement != null) {
+            mProblemPinPlacement.release();
+            mProblemPinPlacement = null;
+        }
+
         if (mMapControl != null) {
             // Removes both overlays through their shared tag before dropping the map reference.
             mMapControl.getOverlayLayer().removeOverlaysWithTag(PROBLEM_PIN_NAME);
             mMapControl.removeTapDelegate(mPickALocationTapDelegate);
-            if (mMapLoadPinPlacer != null) {
-                mMapControl.removeMapLoadListener(mMapLoadPinPlacer);
-                mMapLoadPinPlacer = null;
-            }
+            cancelPendingRestore();
             mMapControl = null;
             mPickALocationTapDelegate = null;
         }
@@ -268,6 +279,21 @@
         final double[] latlong = projector.world3857ToLatLong(worldX, worldY);
 
         mFeedbackPresentation.setProblemLocation(new GeoPoint(latlong[0], latlong[1]));
+
+        // The user has chosen a location, so a restore still waiting for the map to load is no
+        // longer wanted. The placement already refuses it; this only unregisters the listener.
+        cancelPendingRestore();
+    }
+
+    /**
+     * Unregisters the map-load placer if it is still waiting for a map load, and forgets it.
+     * Safe to call when no restore was ever scheduled or when it has already run.
+     */
+    private void cancelPendingRestore() {
+        if (mMapLoadPinPlacer != null && mMapControl != null) {
+            mMapControl.removeMapLoadListener(mMapLoadPinPlacer);
+        }
+        mMapLoadPinPlacer = null;
     }
 
     /**
@@ -340,8 +366,10 @@
         private final WeakReference<MapControl> mMapControl;
         private final WeakReference<Handler> mHandler;
         private final int mPickMessageId;
-        private final ModelOverlay mProblemPin;
-        private final ModelOverlay mBlastRadius;
+        /**
+         * Shared with the map-load placer; decides whether a pick may still move the overlays.
+         */
+        private final ProblemPinPlacement mPlacement;
         /**
          * Scratch objects reused on every tap to avoid allocating. They are overwritten each time,
          * which is why placePin sends a copy.
@@ -350,13 +378,11 @@
         private final double[] mPinTranslationAsArray;
 
         PickALocationTapDelegate(final MapControl mapControl, final Handler handler,
-                final int pickMessageId, final ModelOverlay problemPin,
-                final ModelOverlay blastRadius) {
+                final int pickMessageId, final ProblemPinPlacement placement) {
             mMapControl = new WeakReference<MapControl>(mapControl);
             mHandler = new WeakReference<Handler>(handler);
             mPickMessageId = pickMessageId;
-            mProblemPin = problemPin;
-            mBlastRadius = blastRadius;
+            mPlacement = placement;
             mPinTranslation = new Vector3d();
             mPinTranslationAsArray = new double[3];
         }
@@ -436,18 +462,16 @@
                 camera.convertScreenToWorld(screenX, screenY, 0.0, mPinTranslation);
                 mPinTranslation.toArray(mPinTranslationAsArray);
 
-                // Both overlays share the tapped translation with zero rotation; only their scales
-                // differ.
-                mProblemPin.setTransforms(mPinTranslationAsArray, PROBLEM_PIN_SCALE, 0);
-                mBlastRadius.setTransforms(mPinTranslationAsArray, PROBLEM_BLAST_SCALE, 0);
-
-                final OverlayLayer layer = mapControl.getOverlayLayer();
-                layer.addOverlay(mBlastRadius);
-                layer.addOverlay(mProblemPin);
-
-                // Copied so the message keeps this position even after a later tap overwrites
-                // mPinTranslation.
-                pinInTheWorld = new Vector3d(mPinTranslation);
+                // The placement refuses once the fragment has been destroyed; in that case no
+                // position is returned, so no pick message is sent either.
+                final boolean placed = mPlacement.placeFromUser(mapControl.getOverlayLayer(),
+                        mPinTranslationAsArray);
+
+                if (placed) {
+                    // Copied so the message keeps this position even after a later tap overwrites
+                    // mPinTranslation.
+                    pinInTheWorld = new Vector3d(mPinTranslation);
+                }
             }
             return pinInTheWorld;
         }
@@ -455,20 +479,18 @@
 
     /**
      * {@link com.amazon.geo.client.renderer.MapControl.MapLoadListener}
-     * implementation that places an already existing problem pin once the map has loaded.
+     * implementation that places an already existing problem pin once the map has loaded, unless
+     * the user has picked a new location first.
      */
     private static final class MapLoadPinPlacer implements MapControl.MapLoadListener {
 
-        private final ModelOverlay mProblemPin;
-
-        private final ModelOverlay mBlastRadius;
+        private final ProblemPinPlacement mPlacement;
 
         private final double[] mPinTranslation;
 
-        public MapLoadPinPlacer(final ModelOverlay problemPin, final ModelOverlay blastRadius,
+        public MapLoadPinPlacer(final ProblemPinPlacement placement,
                 final double[] pinTranslation) {
-            mProblemPin = problemPin;
-            mBlastRadius = blastRadius;
+            mPlacement = placement;
             mPinTranslation = pinTranslation;
         }
 
@@ -480,13 +502,9 @@
         @Override
         public void onMapLoadEnd(final MapControl mapControl, final boolean isFirstMap) {
             // Restores the pin at the translation computed in onActivityCreated, using the same
-            // scales as a tap.
-            mProblemPin.setTransforms(mPinTranslation, PROBLEM_PIN_SCALE, 0);
-            mBlastRadius.setTransforms(mPinTranslation, PROBLEM_BLAST_SCALE, 0);
-
-            final OverlayLayer layer = mapControl.getOverlayLayer();
-            layer.addOverlay(mProblemPin);
-            layer.addOverlay(mBlastRadius);
+            // scales as a tap. The placement skips this if the user has already picked a location
+            // or the fragment has been destroyed, so a slow load cannot undo a newer pick.
+            mPlacement.restore(mapControl.getOverlayLayer(), mPinTranslation);
 
             // Removes itself after the first completed load, so the pin is restored only once.
             // This also means onDestroy may later remove a listener that is already gone.
@@ -499,4 +517,92 @@
         }
 
     }
+
+    /**
+     * Owns the pin and blast-radius overlays and decides who may place them. A pick by the user
+     * always places them; a restore of the saved location places them only if the user has not
+     * picked yet. Once released, neither places anything, so work that was queued before the
+     * fragment went away cannot put the overlays back on the map.
+     * <p>
+     * Picks are placed on the UI thread while map-load callbacks may arrive on another thread,
+     * so every method that reads or writes the state is synchronized on the placement.
+     */
+    private static final class ProblemPinPlacement {
+
+        private final ModelOverlay mProblemPin;
+
+        private final ModelOverlay mBlastRadius;
+
+        /**
+         * Set by the first pick from the user; any restore after that is skipped.
+         */
+        private boolean mUserPlaced;
+
+        /**
+         * Set by release; nothing is placed after that.
+         */
+        private boolean mReleased;
+
+        ProblemPinPlacement(final ModelOverlay problemPin, final ModelOverlay blastRadius) {
+            mProblemPin = problemPin;
+            mBlastRadius = blastRadius;
+        }
+
+        /**
+         * Places both overlays at a location the user picked.
+         * @param layer The overlay layer to add the overlays to.
+         * @param translation The world 3857 space translation of the pick.
+         * @return true if the overlays were placed, false if the placement has been released.
+         */
+        synchronized boolean placeFromUser(final OverlayLayer layer, final double[] translation) {
+            final boolean placed;
+
+            if (mReleased) {
+                placed = false;
+            } else {
+                mUserPlaced = true;
+                place(layer, translation);
+                placed = true;
+            }
+
+            return placed;
+        }
+
+        /**
+         * Places both overlays at a previously saved location.
+         * @param layer The overlay layer to add the overlays to.
+         * @param translation The world 3857 space translation of the saved location.
+         * @return true if the overlays were placed, false if the user has already picked a
+         *         location or the placement has been released.
+         */
+        synchronized boolean restore(final OverlayLayer layer, final double[] translation) {
+            final boolean placed;
+
+            if (mReleased || mUserPlaced) {
+                placed = false;
+            } else {
+                place(layer, translation);
+                placed = true;
+            }
+
+            return placed;
+        }
+
+        /**
+         * Stops any later pick or restore from placing the overlays.
+         */
+        synchronized void release() {
+            mReleased = true;
+        }
+
+        private void place(final OverlayLayer layer, final double[] translation) {
+            // Both overlays share the translation with zero rotation; only their scales differ.
+            mProblemPin.setTransforms(translation, PROBLEM_PIN_SCALE, 0);
+            mBlastRadius.setTransforms(translation, PROBLEM_BLAST_SCALE, 0);
+
+            // Added in the same order for a pick and a restore: the blast radius, then the pin.
+            layer.addOverlay(mBlastRadius);
+            layer.addOverlay(mProblemPin);
+        }
+    }
 }
